The picked-images grid only reacts to the delete icon. A tap on a picture or on the add cell gets nothing from the adapter, so a screen has to rely on the grid's own item listener and work out for itself whether the add cell was hit. It also only ever gets a path back. When the same image was picked twice, that path cannot tell the two cells apart. Screens need an optional way to hear about picture taps that separates "add" from "this picture", and names the exact row. Screens that do not opt in must behave exactly as they do now.

Right now the adapter binds one cell per entry in the caller's `paths` list. A non-empty path is loaded from its file. An empty path shows the sublimt drawable and hides the delete icon, so the caller can keep that entry as the add slot. Only one view in the cell gets a listener: `iv_del_icon`. Its click sends `OnItemClick(v, path)` to the `OnItemClickClass` callback. `iv_get_image` gets nothing, so anything a screen wants to do when the user touches a picture or the add cell must happen elsewhere. That is most likely in an `OnItemClickListener` on the grid.

This causes two problems. First, the grid listener receives a position and has to look up the list itself and repeat the `TextUtils.isEmpty` test to learn whether the user wants to add or to look at a picture. That logic already lives in `getView`. Second, the only thing the adapter ever reports is a path. Nothing stops a user from picking the same file twice. With `paths` set to "/a.jpg", "/a.jpg", "" there are two cells that report exactly the same value, so a path-based callback cannot say which one was meant.

I want an optional second callback for taps on the picture. It has two methods. One fires for the add slot and takes only the view, because there is no path to report. The other fires for a picture cell and carries the position along with the path. The position is what makes duplicates unambiguous. The path is kept for convenience, because most handlers will want it anyway.

I considered widening `OnItemClickClass` itself, for example by adding a position to `OnItemClick`. That would break every existing implementation, including the one the comment screen creates inline today. That screen calls the three-argument constructor with an anonymous `OnItemClickClass`, so both that constructor and that interface must stay as they are. The new callback therefore gets its own interface and a four-argument constructor. The three-argument constructor delegates to it with null. I also add a setter, which calls `notifyDataSetChanged` so that cells already on screen rebind with or without the listener. The interface methods follow the file's own capitalised style, matching `OnItemClick`.

I also considered having the adapter take over the add slot itself, appending a virtual empty cell instead of relying on the caller's empty entry. That would change `getCount` and `getItem` for the existing caller, which adds its own empty entry. It would also change the meaning of the list the comment screen hands in. That is out of scope. The adapter keeps treating whatever empty entry it finds as the add slot. The file header and class javadoc get a sentence each about the new tap routing, because they currently describe only the delete icon.

The main care point is how the picture's click handling interacts with the grid. A clickable child view consumes the touch, so the grid's item listener no longer fires for that area. If I set a listener on `iv_get_image` unconditionally, any screen relying on the grid's listener would quietly stop working. So the listener is only set when a callback exists.

When no callback exists, the view must end up not clickable. `View.setOnClickListener` calls `setClickable(true)` even when passed null. Because cells are recycled, a view that once had a listener would otherwise stay clickable. The else branch therefore clears the listener and then explicitly calls `setClickable(false)`. The item layout probably does not mark `iv_get_image` clickable, so a screen that never opts in sees the same touch behaviour as today.

Recycling also matters for correctness of the reported row. Like the delete listener, the picture listener is built fresh on every bind. It captures `path`, a final copy of `position`, and a final `isAddSlot` flag computed once per bind. A recycled cell therefore reports the row it currently shows. Computing `isAddSlot` once also lets the existing image-or-drawable branch use the same flag, so the add slot is decided in exactly one place.

Inside the click, I read the callback field into a local and return if it is null. That covers the case where the setter clears it after the bind but before the grid refreshes. It is the same tolerance the delete listener already shows for a null `onItemClickClass`.

Some examples with `paths` set to "/a.jpg", "/b.jpg", "". Under the present lines, tapping the picture at position 0 produces nothing from the adapter. Under the new lines with a callback, that tap calls `OnImageClick(v, 0, "/a.jpg")`, and a tap on position 2 calls `OnAddClick(v)`. With `paths` set to "/a.jpg", "/a.jpg", "", tapping the second picture reports position 1 where only "/a.jpg" would have been available before. With the three-argument constructor, every picture has no listener and is not clickable, and the delete icon still reports only the path exactly as now.

A test should pin these behaviours down. With no image callback, `iv_get_image` is not clickable after binding, including on a view that was previously bound with a callback and then recycled. With a callback, the add slot and picture cells route to the right method, and the duplicate case yields distinct positions. After rebinding a recycled view to another row, a click reports the new row. Clearing the callback through the setter stops further calls and leaves the picture non-clickable after the refresh. The delete icon's callback arguments should be checked as unchanged.

@@ -3,7 +3,9 @@
  * its file through ImageLoader, with the delete icon shown. An empty or null path shows the
  * sublimt drawable with the icon hidden, so a caller can keep such an entry as the add slot.
  * Pressing a delete icon passes that cell's path to OnItemClickClass, which decides what to
- * remove.
+ * remove. A tap on the picture itself goes to OnImageClickClass when one is given: the add slot
+ * reports an add, any other cell reports its position and path. Without one the picture takes no
+ * clicks, so a listener set on the grid itself keeps getting them.
  */
 package com.braridex.member.selectphoto;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of the picked image paths. An empty path is drawn as the add image, with no delete icon.
- * The delete icon hands its row's path to OnItemClickClass.
+ * The delete icon hands its row's path to OnItemClickClass. A tap on the picture goes to
+ * OnImageClickClass, if one is set.
  */
 public class PubSelectedImgsAdapter extends BaseAdapter {
 
@@ -33,11 +36,31 @@
     private ArrayList<String> paths;
     private LayoutInflater layoutInflater;
     private OnItemClickClass onItemClickClass;
+    /**
+     * Told of taps on the picture of a cell. May be null, in which case the pictures take no
+     * clicks at all.
+     */
+    private OnImageClickClass onImageClickClass;
 
     public PubSelectedImgsAdapter(Context context, ArrayList<String> paths, OnItemClickClass onItemClickClass) {
+        this(context, paths, onItemClickClass, null);
+    }
+
+    public PubSelectedImgsAdapter(Context context, ArrayList<String> paths, OnItemClickClass onItemClickClass,
+                                  OnImageClickClass onImageClickClass) {
         this.paths = paths;
         this.onItemClickClass = onItemClickClass;
+        this.onImageClickClass = onImageClickClass;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the picture tap callback. The grid is refreshed so that cells already on
+     * screen pick up the change.
+     */
+    public void setOnImageClickClass(OnImageClickClass onImageClickClass) {
+        this.onImageClickClass = onImageClickClass;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String path = paths.get(position);
-        if (!TextUtils.isEmpty(path)) {
+        final int cellPosition = position;
+        final boolean isAddSlot = TextUtils.isEmpty(path);
+        if (!isAddSlot) {
             ImageLoader.getInstance().displayImage("file://" + path, viewHolder.iv_get_image);
             viewHolder.iv_del_icon.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +115,29 @@
                 }
             }
         });
+        // Bound on every pass as well, so a recycled cell never reports the row it showed before.
+        if (onImageClickClass != null) {
+            viewHolder.iv_get_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time: the callback may have been cleared since the bind.
+                    OnImageClickClass callback = onImageClickClass;
+                    if (callback == null) {
+                        return;
+                    }
+                    if (isAddSlot) {
+                        callback.OnAddClick(v);
+                    } else {
+                        callback.OnImageClick(v, cellPosition, path);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // grid's own item clicks, so the flag is cleared by hand.
+            viewHolder.iv_get_image.setOnClickListener(null);
+            viewHolder.iv_get_image.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,4 +149,14 @@
     public interface OnItemClickClass {
         void OnItemClick(View v, String path);
     }
+
+    /**
+     * Taps on a cell's picture. The add slot calls OnAddClick; a picture cell calls OnImageClick
+     * with its position, which stays exact even when the same path is in the list twice.
+     */
+    public interface OnImageClickClass {
+        void OnAddClick(View v);
+
+        void OnImageClick(View v, int position, String path);
+    }
 }
